When the fault playback list cannot be prepared for the map, the failure gives no clue which entry caused it. A position that fails the WGS84-to-Baidu conversion, or a node whose crash test throws, escapes from the post-processing step as a bare runtime exception with no index or coordinates. A failed conversion can also leave a node holding an unconverted position in the field meant for Baidu coordinates. Failures should name the node's position in the list, its coordinates where relevant, and its role. No node should be left with a half-prepared location.

The post-processing step walks `result.items` and does three things per non-null node. It builds a `PeldenoMapLatLng` from the node's latitude and longitude, assigns it to `node.location` and converts it in place with `PeldenoMapUtils.coordinateFromWgs84ToBaidu`. It sets `zIndex` to the list position. If `isCrashNode()` is true, it marks up to four neighbouring slots as board nodes. None of this is guarded, and `process` is declared `throws Throwable`, so whatever goes wrong leaves the method as the original runtime exception.

That is the weakness I want to address. The three calls that can plausibly fail are the `PeldenoMapLatLng` constructor, the coordinate conversion and `isCrashNode()`. The last one is called on the crash candidate and again on every neighbour a crash reaches. If one fails, the exception carries nothing about the playback list. It does not say which index, what coordinates, or whether the node was being checked as a crash itself or as a board neighbour of some other crash. A playback list from the server can be long, and a bare NullPointerException or IllegalArgumentException from deep in the map utilities gives someone reading the failure no way back to the offending record.

There is also an ordering problem. `node.location` is assigned before the conversion runs. If the conversion throws partway, the node is left with a location object that is either still in WGS84 or in an unknown intermediate state. `throwProcessError()` returns false, so the request framework probably does not fail the whole request on a process error. The response object, already partly mutated, may therefore still reach the activity, which reads `Result` and draws it. A WGS84 position in a field that the map treats as Baidu coordinates puts the point in the wrong place with no visible error.

My plan has three parts. First, build and convert the position in a local variable inside a try block, and assign `node.location` only after the conversion returns. A failing node keeps whatever `location` it had from parsing, probably null, instead of a wrong one. Second, catch `RuntimeException` from that block and rethrow a small checked exception, nested in this class. It carries the failing node's index and a message naming the index, the list size and the raw latitude and longitude. The original exception is kept as the cause. Third, route both `isCrashNode()` calls through one private helper. It wraps a runtime failure the same way and adds a role suffix, so a neighbour check says which slot of which crash node reached it.

I considered catching per node and continuing, so one bad record would not stop the rest. That would change which nodes get processed and what the activity draws. It would also have to decide what a skipped node's location should be, and the task does not ask for any of that. The first failure still stops processing exactly where it did before. Only the exception that comes out changes: a `PlayBackNodeException` instead of the bare runtime one, with the original as its cause.

I also left the missing-level checks alone. Returning null when `responseObj`, `result` or `items` is null is documented in the comment above them. How the framework treats a thrown exception, given that `throwProcessError()` returns false, still has to be checked. Swapping that null for an exception could change what the callback receives, so those lines stay as they are. Only runtime failures are wrapped; the new exception is checked and the method already declares `Throwable`, so nothing about the signature changes.

The board-marking loop needs some restructuring to put the neighbour check through the helper. Today it is a single condition: `posFlags[j]`, then a non-null `items.get(positions[j])`, then `!isCrashNode()`, with the writes repeating `items.get(positions[j])`. I am turning that into early `continue`s. The loop skips when the flag is false, reads the node once into a local `board`, skips when it is null, and skips when the helper reports a crash node. It then writes `type` and `bIndex` on `board`. The evaluation order matches the old `&&` chain, so `items.get` is still never called for a slot whose flag is false, and the existing worked example in the comment stays true. For size 3 and a crash at 1, positions {2, 0, 0, 2} and flags {true, true, false, true} still give index 2 bIndex 0, then 3, and index 0 bIndex 1.

In the messages I concatenate `node.latitude` and `node.longitude` directly. That works whatever their declared type, so I do not need to assume whether they are primitives or boxed. I also avoid range or NaN checks of my own. Those would depend on the field types and would invent a validity rule the conversion utility may not share. Letting the utility decide what is unconvertible and adding context to its failure is the safer way.

As an example, take a five-node list in which converting node 0 throws. Today an exception escapes with the utility's own message, and node 0 already holds a `PeldenoMapLatLng` built from its raw coordinates. Afterwards the exception reads "Cannot convert position (" followed by the two raw values, then ") of fault playback node 0 of 5 to Baidu coordinates". `getIndex()` returns 0, the cause is the original exception, and node 0's `location` is untouched.

Second example: a three-node list where node 1 is a crash and `isCrashNode()` throws for node 2. Slot 0 points at index 2 and its flag is true, so the first neighbour check hits node 2. Today the bare exception escapes with no context. Afterwards the message is "Cannot tell whether fault playback node 2 of 3 (slot 0 of crash node 1) is a crash node". If the same failure instead happens while node 2 is checked as the loop's own node, the suffix is empty and the message reads "Cannot tell whether fault playback node 2 of 3 is a crash node".

The index carried by the exception counts null entries exactly as `zIndex` does, since both come from the same loop variable or from `positions[j]`. I will say so in the exception's doc comment and mention the wrapping in the file header. The comment above the location code is extended to explain why the assignment waits for the conversion.

A test should pin down three things. A conversion failure yields the new exception with the right index and the original cause, and leaves that node's `location` unchanged. A neighbour check failure names both the neighbour's index and the crash index with its slot. A list with no failures produces the same `type`, `bIndex`, `zIndex` and converted locations as before, including the size-3 example in the loop comment.

@@ -3,7 +3,9 @@
  * request's own ResponsePostProcessor, process then rewrites the parsed CrashNode list in place:
  * each node gets a Baidu-coordinate location and its list index as zIndex. Each crash node is
  * typed TYPECRASH, and up to four non-crash nodes around it are typed TYPEBOARD, with bIndex
- * naming which slot reached them.
+ * naming which slot reached them. If a node's position cannot be converted, or a node cannot tell
+ * whether it is a crash node, process throws a PlayBackNodeException that names the node's index
+ * and keeps the original failure as its cause.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -53,14 +55,23 @@
             CrashNode node = items.get(i);
             if (node == null) continue;
             // The latitude and longitude fields stay as received; only the new location object is
-            // converted below.
-            node.location = new PeldenoMapLatLng(node.latitude, node.longitude);
-            //坐标转换
-            PeldenoMapUtils.coordinateFromWgs84ToBaidu(node.location);
+            // converted below. It is stored on the node only after the conversion succeeds, so a
+            // failing node never carries an unconverted WGS84 position in its location field.
+            PeldenoMapLatLng location;
+            try {
+                location = new PeldenoMapLatLng(node.latitude, node.longitude);
+                //坐标转换
+                PeldenoMapUtils.coordinateFromWgs84ToBaidu(location);
+            } catch (RuntimeException e) {
+                throw new PlayBackNodeException(i, "Cannot convert position (" + node.latitude + ", "
+                        + node.longitude + ") of fault playback node " + i + " of " + size
+                        + " to Baidu coordinates", e);
+            }
+            node.location = location;
             // zIndex is the position in the full list, counting null entries, so index 3 stays 3
             // even when index 1 is null.
             node.zIndex = i;
-            if (node.isCrashNode()) {
+            if (checkCrashNode(node, i, size, "")) {
                 node.type = CrashNode.TYPECRASH;
                 //crash时切板情况处理
                 final int len = 4;
@@ -85,16 +96,33 @@
                     // For size 3 and a crash at 1, positions are {2, 0, 0, 2} and flags {true,
                     // true, false, true}: index 2 gets bIndex 0, then is overwritten with 3, and
                     // index 0 gets bIndex 1.
-                    if (posFlags[j] && items.get(positions[j]) != null
-                            && !items.get(positions[j]).isCrashNode()) {
-                        items.get(positions[j]).type = CrashNode.TYPEBOARD;
-                        items.get(positions[j]).bIndex = j;
-                    }
+                    if (!posFlags[j]) continue;
+                    CrashNode board = items.get(positions[j]);
+                    if (board == null) continue;
+                    if (checkCrashNode(board, positions[j], size,
+                            " (slot " + j + " of crash node " + i + ")")) continue;
+                    board.type = CrashNode.TYPEBOARD;
+                    board.bIndex = j;
                 }
             }
         }
 
         return responseObj;
+    }
+
+    /**
+     * Asks the node whether it is a crash node and turns a runtime failure into a
+     * PlayBackNodeException naming the node's index, the list size and, through role, how the
+     * node was reached.
+     */
+    private static boolean checkCrashNode(CrashNode node, int index, int size, String role)
+            throws PlayBackNodeException {
+        try {
+            return node.isCrashNode();
+        } catch (RuntimeException e) {
+            throw new PlayBackNodeException(index, "Cannot tell whether fault playback node " + index
+                    + " of " + size + role + " is a crash node", e);
+        }
     }
 
     /**
@@ -118,4 +146,24 @@
         public int crashType;
 
     }
+
+    /**
+     * Thrown by process when one node of the playback list cannot be prepared for display. The
+     * message names the node's position in the list and the cause carries the original failure.
+     */
+    public static class PlayBackNodeException extends Exception {
+        private final int index;
+
+        public PlayBackNodeException(int index, String message, Throwable cause) {
+            super(message, cause);
+            this.index = index;
+        }
+
+        /**
+         * Position of the failing node in result.items, counting null entries as zIndex does.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
